When a style does not qualify for a label, the label always collapses completely, so whatever is laid out against it can shift between items that carry a label and items that do not. A screen should be able to ask the label to keep the space of a chosen style while it is hidden, so that neighbouring content stays put. The space must not depend on what the label showed before. Choosing a style that never shows a label must still collapse it, and a choice made while the label is hidden should apply immediately. Screens that ask for nothing must see no change.

setLabelStyle has two outcomes today. It maps the style to a number through LabelStyleMap.styleIndex, using -1 for null. If the number is not 1, 2 or 3, it sets the visibility to View.GONE and returns. Otherwise it makes the view visible and writes the text, the text color and the background. A caller has no say in how the label hides, and GONE means that the view takes no space in layout.

That is fine where the label stands alone, but it is awkward in repeated content. The label is used both by a document header and by a content thumbnail, so the same screen probably places items with and without a label close together. Anything positioned against the label then moves according to the style of each item. The caller could set the visibility itself after calling setLabelStyle, but it would first have to know which styles hide the label, and that rule belongs in this class.

The simplest option would be a boolean that swaps GONE for INVISIBLE. I reject it because of what the hidden branch leaves behind: it returns before it touches the text or the background. An invisible label would therefore be measured with whatever it showed last. A reused row that previously had a long label would reserve a wide gap, while a fresh row would be measured with the layout's initial text. The reserved space would depend on history, which is precisely what a stable layout cannot tolerate.

So I let the caller name the style whose space should be kept, in a nullable property called placeholderStyle. While the label is hidden, that style's text and background are applied and the view is INVISIBLE. Android still measures invisible views but does not draw them, so the label takes the size it would have if that style were shown. The background matters as well as the text, because a background drawable can carry its own padding. The text color does not affect the size, but sharing one applyStyle function for both cases is simpler than keeping a second, partial version.

The default is null, and that keeps existing callers as they are. Take a style whose styleIndex entry is 4, with no placeholder. Under the present lines 4 fails all three comparisons and the view becomes GONE. Under the new lines showsLabel returns false because 4 is outside 1..3, hideLabel finds a null placeholder, and the view becomes GONE again. With a placeholder whose entry is 1, the same call applies the text and background of the placeholder and leaves the view INVISIBLE.

A shown style behaves the same with or without a placeholder. For an entry of 2 the view becomes VISIBLE and receives the text, color and background of that style, even if a hidden label had placeholder text a moment before, because applyStyle overwrites all three. A null style no longer needs to become -1: the null check sits directly in the condition, so the compiler knows that the style is non-null afterwards and the style!! assertion can go.

The placeholder itself may be a style that never shows a label. Its resources are probably not meant for display, and reserving room for a label that can never appear makes no sense. hideLabel therefore puts the placeholder through the same showsLabel test and falls back to GONE when it fails. This is why the 1..3 rule moves into a function of its own: two places now ask the question and they must agree.

Order of calls needs care too. A screen may set placeholderStyle after the first setLabelStyle call, and the label should not wait for the next bind to respond. The setter therefore hides the label again if the last style hid it, which a small hiddenByStyle flag records. I prefer the flag to checking the current visibility, because a layout or a parent can set GONE for its own reasons, and before any setLabelStyle call the property should not alter what is on screen. Setting the placeholder back to null while the label is hidden collapses it at once.

One dependency grows slightly. Hiding with GONE never reads binding, whereas hiding with a usable placeholder does, since it writes to the text view and the container. If initViews did not find the text view, that path throws on the unset lateinit property, just as showing a label already does. I accept this: it is the same broken layout, initViews logs an error for it, and only callers that choose a placeholder can reach it.

Tests should pin the default first: null and a style mapped to 4 both give GONE. With a placeholder mapped to 1, the same inputs should give INVISIBLE with the text of the placeholder, including after a different style was shown. A placeholder mapped to 4 should give GONE. Finally, setting and clearing the property on a hidden label should switch between INVISIBLE and GONE immediately, while setting it on a visible label should change neither its text nor its visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a small colored label whose text, text color and background all come from one LabelStyle,
- * or hides itself when the style does not qualify. Every constructor runs initViews, which
+ * or hides itself when the style does not qualify. While hidden it can keep the space that the
+ * label of placeholderStyle would take. Every constructor runs initViews, which
  * inflates the label layout as a child and builds the binding. setLabelStyle reads the text view
  * and container back through that binding, so it only works after initViews has found the text
  * view.
@@ -29,11 +30,27 @@
      */
     lateinit var binding: ViewSlotsBinding
 
+    // True while the last style passed to setLabelStyle is one that hides the label
+    private var hiddenByStyle: Boolean = false
+
     val backgroundLayout: ConstraintLayout
         get() = binding.secondary as ConstraintLayout
 
     val labelText: TextView
         get() = binding.tertiary as TextView
+
+    /**
+     * The style whose space the label keeps while it is hidden. With null, the default, or a style
+     * that never shows a label, a hidden label collapses. Changing it while the label is hidden by
+     * its style takes effect at once; otherwise it waits for the next style that hides the label.
+     */
+    var placeholderStyle: LabelStyle? = null
+        set(value) {
+            field = value
+            if (hiddenByStyle) {
+                hideLabel()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -55,17 +72,19 @@
     }
 
     fun setLabelStyle(style: LabelStyle?) {
-        // Only the styles mapped to 1..3 show a label; anything else hides it
-        val styleIndex: Int = if (style == null) -1 else LabelStyleMap.styleIndex[style.ordinal]
-        // A null style maps to -1 and takes this branch, so the style!! below is reached only with
-        // a non-null style; a style whose styleIndex entry is 4, for example, hides the label the
-        // same way.
-        if (styleIndex != 1 && styleIndex != 2 && styleIndex != 3) {
-            visibility = View.GONE
+        if (style == null || !showsLabel(style)) {
+            hiddenByStyle = true
+            hideLabel()
             return
         }
+        hiddenByStyle = false
         visibility = View.VISIBLE
-        (binding.tertiary as TextView).setText(resources.getString(style!!.textRes))
+        applyStyle(style)
+    }
+
+    // Writes the text, text color and background of the style; the visibility is left to the caller
+    private fun applyStyle(style: LabelStyle) {
+        (binding.tertiary as TextView).setText(resources.getString(style.textRes))
         (binding.tertiary as TextView).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -73,6 +92,18 @@
             ),
         )
         (binding.secondary as ConstraintLayout).setBackgroundResource(style.backgroundRes)
+    }
+
+    private fun hideLabel() {
+        val placeholder = placeholderStyle
+        if (placeholder == null || !showsLabel(placeholder)) {
+            visibility = View.GONE
+            return
+        }
+        // An invisible view is still measured, so the placeholder has to replace the previous text
+        // and background, or the space kept would depend on the label shown before.
+        applyStyle(placeholder)
+        visibility = View.INVISIBLE
     }
 
     fun initViews() {
@@ -92,4 +123,10 @@
             R.id.catalogLabelText
         )}")
     }
+
+    // Only the styles mapped to 1..3 show a label; anything else hides it
+    private fun showsLabel(style: LabelStyle): Boolean {
+        val styleIndex: Int = LabelStyleMap.styleIndex[style.ordinal]
+        return styleIndex in 1..3
+    }
 }
